The QR screen tests check how a user id is written into the ride code for one case only: the six-character id "abc123". Nothing checks a one-character id, or ids long enough that the length no longer fits one hex digit. The code actually built for the signed user on the QR screen is never inspected either. Two different ids are never shown to give different codes. Please widen this coverage so that a wrong length prefix, or a code that carries the wrong user, is caught. No existing check may be dropped or loosened.

The last test in the class, shortUserIdStillMakesCode, is the only place that looks inside a generated code. It stores "abc123" under key_app_user_id and calls QrCodeUtils.generateQrCode with the application Context, a fixed fatagram "475A0002000151000001" and a fixed queryStr "0000000010000001". It skips the first two characters of the result, Base64-decodes the rest and hex-dumps the bytes. Then it checks that the dump contains "06" followed by "616263313233". That proves one thing: a six-byte id is preceded by a length byte of 6.

Six is a friendly value. As a byte in hex it is "06", so an encoder that wrote the length in decimal, or that dropped a leading zero, would still pass. Only an id of ten or more characters tells hex from decimal. An id of sixteen or more pushes the high digit above zero. A one-character id covers the opposite end, where an off-by-one in the length or the copy would show at once. None of these cases exist today.

The first test, codeEntersGateThenTripCanBeFinished, builds a code for the real signed user from the screen's own template and sends it to SERVER.gateScan. It asserts only that the scan returns non-null. A gate that accepted the code for the wrong reason would still pass, and the test never looks at whether that code carries userId. The id that initSdk returns is almost certainly not "abc123", so checking it inside the screen-built code covers an id and a template that the fixed-template test never reaches.

There is also duplication. The first and third tests both parse QrCodeUtils.getQrCodeData(qr) into a JSONObject. Both pull "fatagram" and "queryStr" and call generateQrCode with userId and 0. The hex-dump loop lives only inside the short-id test, so it has to be repeated or shared before any new test can use it. I will move these steps into small private helpers. The screen-built code becomes codeFor(qr, userId). The fixed-template code built with the application Context becomes appCodeFor(app, userId), and it keeps the step of storing the id under key_app_user_id first. The decode step becomes hexOf(code), and the expected form of an id becomes lengthPrefixed(userId). Both existing call sites then call codeFor. The gate scans receive the same code as before, built the same way from the same template.

I compute the expected form instead of writing each hex literal by hand, because the new cases are meant to cover several lengths in one loop. lengthPrefixed encodes the id as UTF-8 bytes and formats the byte count with "%02x". Then it formats each byte with "%02x", the same format hexOf uses, so both sides agree on lowercase hex. Every id I use is plain ASCII, so the byte count equals the character count and the charset choice makes no difference to the expected value. I leave non-ASCII ids out on purpose. Whether the encoder counts characters or bytes for them is not something these lines pin down, and a test should not guess at it. StandardCharsets needs a new import from java.nio.charset, placed after the org imports.

A helper that computes the expectation can be wrong in the same way as the code under test. So the new length test also pins the helper against hand-computed values. lengthPrefixed("a") must equal "0161": a length byte of 1, then 0x61. lengthPrefixed("0123456789abcdefghij") must start with "14", because twenty in hex is 0x14. If someone later "simplified" the helper to use decimal, the check on the twenty-character id would fail before any real assertion could be fooled.

The ids for the loop are "a" (length 1, prefix "01"), "abc123" (6, "06"), "user-000042" (11, "0b") and "0123456789abcdefghij" (20, "14"). Under the present lines only the second is ever generated. Under the new lines each is stored, generated with the fixed template and searched for. The id is passed as the assertion message, so a failure names the length that broke.

The short-id test stays, and its assertion stays the literal "06" + "616263313233" with its comment. The helpers must not weaken the one check that is written out by hand. Only the building and decoding move into helpers. The comment about generateQrCode getting the application Context rather than an activity stays next to the call, because that is still what the test exercises.

A new test, differentUserIdsMakeDifferentCodes, covers the other half of "carries the right user". It builds codes for "abc123" and "abc124", which share their first five characters and their length. It asserts that the two codes differ, that each dump contains its own prefixed id, and that the first dump does not contain the second id. The codes might also differ because of a timestamp or counter. That does not weaken the test, because the containment checks do the real work. A stray match of "06616263313234" inside unrelated bytes of the first code is possible in principle, but it is very unlikely.

In the gate test, right after the code is built, I add an assertion that hexOf(code) contains lengthPrefixed(userId). This sits before the gate scan, so a code that omits or garbles the id is reported as such, not as a confusing gate rejection. The comment above the build is rewritten to say that the code comes from the screen's template and carries the signed user's id behind its length. The old wording about feeding fatagram and queryStr moves into codeFor, where that step now happens.

What the tests should pin down, then, is this. Each id's length byte is exact and in hex, for one, single-digit, just-past-nine and past-sixteen lengths. The id bytes follow the length byte directly. The signed user's own code carries that user's id. Two near-identical ids cannot produce codes that name each other. Every existing assertion on status, visibility, drawing, the gate scan, the chooser intent, the pay-method error and the offline upload stays exactly as it is.

Finally, the file header says that "a short user id is encoded with its length in the code". After this work that sentence undersells the coverage, so I rewrite it to mention ids of several lengths, the signed user's own id, and distinct ids giving distinct codes. The one-line class comment gains a short clause saying that codes carry the user id behind its length.

@@ -4,8 +4,9 @@
  * server's gate scan. After a refresh, status "01" shows the "more" control that opens the
  * self-service exit. An unsigned user instead gets the pay-method error with a button to
  * GzPayMethodActivity. An exit made offline is kept in OfflineCache and uploaded once the QR
- * screen gets the reason screen's result, and a short user id is encoded with its length in the
- * code.
+ * screen gets the reason screen's result. User ids of several lengths, the signed user's own id
+ * among them, are encoded behind their length in the code, and different ids give different
+ * codes.
  */
 package org.bridato.gzmetrosdk.mvvm.view;
 
@@ -39,7 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ride QR: a signed user sees a drawn code the gate accepts; in station, "more" starts the self-service exit. */
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Ride QR: a signed user sees a drawn code the gate accepts; in station, "more" starts the self-service exit.
+ * Codes carry the user id behind its length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GzQRCodeActivityTest {
 
@@ -56,10 +62,10 @@
         // A positive size shows the code was laid out, not only set as a drawable.
         assertTrue(qr.qrCodeImage.getWidth() > 0 && qr.qrCodeImage.getHeight() > 0);
 
-        // The fatagram and queryStr fields of the screen's template are fed to generateQrCode to
-        // build a code like the displayed one.
-        JSONObject template = new JSONObject(QrCodeUtils.getQrCodeData(qr));
-        String code = QrCodeUtils.generateQrCode(qr, template.getString("fatagram"), template.getString("queryStr"), userId, 0);
+        // A code like the displayed one is built from the screen's template, and it carries the
+        // signed user's id behind its length.
+        String code = codeFor(qr, userId);
+        assertTrue(hexOf(code).contains(lengthPrefixed(userId)));
         // gateScan at station 1001 returns non-null for an accepted code. Afterwards the server
         // reports the user as in station.
         assertNotNull(SERVER.gateScan(code, "1001"));
@@ -96,8 +102,7 @@
         SERVER.completeSign(userId, "1");
         GzQRCodeActivity qr = Robolectric.setupActivity(GzQRCodeActivity.class);
         waitFor(() -> "03".equals(qr.status));
-        JSONObject template = new JSONObject(QrCodeUtils.getQrCodeData(qr));
-        SERVER.gateScan(QrCodeUtils.generateQrCode(qr, template.getString("fatagram"), template.getString("queryStr"), userId, 0), "1001");
+        SERVER.gateScan(codeFor(qr, userId), "1001");
 
         // With a null active network, the reason screen keeps the exit locally instead of sending
         // it.
@@ -125,12 +130,63 @@
         Context app = RuntimeEnvironment.getApplication();
         // The user id is stored under key_app_user_id as well as passed in. generateQrCode is
         // given the application Context, not an activity.
-        CacheUtils.with(app).put("key_app_user_id", "abc123");
-        String code = QrCodeUtils.generateQrCode(app, "475A0002000151000001", "0000000010000001", "abc123", 0);
+        String code = appCodeFor(app, "abc123");
+        assertTrue(hexOf(code).contains("06" + "616263313233")); // length 6, then "abc123"
+    }
+
+    @Test
+    public void userIdsOfSeveralLengthsCarryTheirLength() {
+        // The expected form is computed, so it is first pinned against values worked out by hand.
+        assertEquals("0161", lengthPrefixed("a"));
+        assertTrue(lengthPrefixed("0123456789abcdefghij").startsWith("14")); // length 20
+        Context app = RuntimeEnvironment.getApplication();
+        // One character, the short id again, and ids past nine and past sixteen characters, so
+        // the length byte is checked in hex beyond a single digit.
+        String[] ids = {"a", "abc123", "user-000042", "0123456789abcdefghij"};
+        for (String id : ids) {
+            assertTrue(id, hexOf(appCodeFor(app, id)).contains(lengthPrefixed(id)));
+        }
+    }
+
+    @Test
+    public void differentUserIdsMakeDifferentCodes() {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = appCodeFor(app, "abc123");
+        String second = appCodeFor(app, "abc124");
+        assertFalse(first.equals(second));
+        // Each code names its own id and not the other one.
+        assertTrue(hexOf(first).contains(lengthPrefixed("abc123")));
+        assertTrue(hexOf(second).contains(lengthPrefixed("abc124")));
+        assertFalse(hexOf(first).contains(lengthPrefixed("abc124")));
+    }
+
+    /** Builds a code from the screen's own template, as the displayed one is built. */
+    private static String codeFor(GzQRCodeActivity qr, String userId) throws Exception {
+        // The fatagram and queryStr fields of the screen's template are fed to generateQrCode.
+        JSONObject template = new JSONObject(QrCodeUtils.getQrCodeData(qr));
+        return QrCodeUtils.generateQrCode(qr, template.getString("fatagram"), template.getString("queryStr"), userId, 0);
+    }
+
+    /** Builds a code from a fixed template with the application Context. */
+    private static String appCodeFor(Context app, String userId) {
+        // The user id is stored under key_app_user_id as well as passed in.
+        CacheUtils.with(app).put("key_app_user_id", userId);
+        return QrCodeUtils.generateQrCode(app, "475A0002000151000001", "0000000010000001", userId, 0);
+    }
+
+    /** Hex dump of a code, so a length-prefixed id can be searched for as text. */
+    private static String hexOf(String code) {
         StringBuilder hex = new StringBuilder();
-        // The first two characters are skipped before Base64 decoding. The rest is hex-dumped so
-        // the length-prefixed id can be searched for as text.
+        // The first two characters are skipped before Base64 decoding.
         for (byte b : Base64.decode(code.substring(2), Base64.DEFAULT)) hex.append(String.format("%02x", b));
-        assertTrue(hex.toString().contains("06" + "616263313233")); // length 6, then "abc123"
+        return hex.toString();
+    }
+
+    /** The id as a code should carry it: one length byte, then the id's bytes, all in hex. */
+    private static String lengthPrefixed(String userId) {
+        byte[] bytes = userId.getBytes(StandardCharsets.UTF_8);
+        StringBuilder hex = new StringBuilder(String.format("%02x", bytes.length));
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 }
